The app store tests only check that a downloaded file has the expected length, never that it holds the served bytes. That matters because a download resumes from whatever is already on disk. The tests clear the tasks that earlier tests leave behind in setUp, but probably not their files. So a later test can "finish" without fetching anything, or end up with a file that is half stale. The paused test downloads all zeros, so data written at the wrong offset cannot show. The failure test also never checks that 重试 actually recovers. Every test should start clean and prove the content is right.

The download manager is a singleton that outlives each test. setUp empties its downloading and finished lists with deleteDownloadTask. The pause test goes further and ticks delete_file_checkbox in the delete dialog so that the file goes too. That suggests deleteDownloadTask on its own probably leaves the APK on disk. The retry test's comment says that resuming "asks for the bytes past the end, which the server refuses with 416". So the client resumes from the length of the file it finds. Put together, a complete puzzle.apk left by one test is picked up by the next. That test's "download" then becomes a range request past the end. It can reach 安装 without a single byte being fetched. The length assertions would not notice, because the file still has the length of what the server holds.

The assertions are too weak to catch content going wrong. In the first test they are file(task).length() > 0 and length equal to getTotalSize(). The pause test checks paused > 0 && paused < getTotalSize() and then the final length. The retry test checks only the final length. None of them compares bytes. The pause test uploads new byte[1024 * 1024], all zeros. If the continued download starts from the wrong offset, or appends onto leftover bytes, every stretch of the file still looks the same.

First, I make setUp remove each leftover task's file next to the task itself, and correct the comment to say why. I use the existing static file(task) helper, so the path logic stays in one place. A file that is already gone only makes delete() return false, which is harmless.

Second, I add one assertion helper that every test uses. It checks that the served array's length equals getTotalSize(). Then it compares the whole file with assertArrayEquals over Files.readAllBytes. That needs an import of java.nio.file.Files. The helper throws IOException, so the three test methods that did not declare exceptions now declare throws Exception, as pauseContinueAndDelete already does. I also add a small served() method that reads server.object("app-apk/puzzle.apk"), the same call the pause test already makes. It gives the bytes the server holds at that moment, which is what a correct download must equal. The pause test keeps its local variable of the same name; in Java a local and a method do not clash.

Third, the big file for the pause test gets a pattern, byte i is i % 251. Neighbouring bytes always differ, and the period is prime, so it cannot line up with any power-of-two buffer or chunk size. Take a resume that starts 65536 bytes too late. Today the zero file ends with the right length and passes. With the pattern, byte 0 of the resumed part would hold 65536 % 251 = 25 where 0 belongs, and assertArrayEquals fails. The pattern array is passed to pauseContinueAndDeleteTheBigFile so the final check compares against exactly what was uploaded. The finally block still restores the seed APK unchanged.

Fourth, the pause test now also asserts, right after open(), that the row's task has no file on disk yet. It takes the task from the adapter the same way the failure test does. That pins the isolation that the setUp cleanup provides. It also makes the paused length a genuine count of bytes fetched before the pause, not a leftover prefix. If getFilePath is still null before the first click, new File(null, name) gives a relative file that does not exist, so the check holds. That case probably does not arise anyway.

Fifth, the failure test stops at 重试 and 下载失败 today. It never shows that retrying works, which is the whole point of offering the button. I keep the original URL and still point the task at ".missing" to get the 404. After the failure is shown, I put the URL back and call adapter.addListener again, mirroring what the test already does after setUrl. Then I click 重试, wait for 安装 and compare the file with served(). This catches one real risk. If the client wrote the 404 response body into the file and then resumed from its length, the result would be the error page followed by the tail of the APK, and the byte comparison would show it.

In the retry test, the 416 path marks the task finished without new data. Comparing with served() there proves that the 416 answer did not truncate the file or write a body into it. In the first test the comparison sits after the first 安装. It runs against the seed file, which the pause test restores in its finally block.

I considered a narrower option: asserting only that no file exists at the start of each test and keeping the length checks. That would prove isolation but still not prove correctness. A client that wrote zeros of the right length would pass. Full byte comparison is cheap with files this small, at most 1 MB, and it covers both problems. I also keep every existing assertion: the length checks stay alongside the new ones, so nothing is loosened.

For example, say the first test leaves a full seed APK of N bytes behind and deleteDownloadTask keeps the file. Today the retry test's click would send a range from N, get 416 and show 安装 with length N, a pass that downloaded nothing. With the cleanup it fetches all N bytes, and the content check confirms they match. In the pause test, take the same leftover of N seed bytes under the same name. Today the client would resume from N and end up with N seed bytes followed by zeros, at the correct total length, and pass. Now the file is gone before the test starts, the start-of-test check enforces that, and the final comparison against the patterned array would fail on the first stale byte.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.nio.file.Files;
 
 /**
  * The app store: list, download, pause, continue, delete. The seed app "宝宝拼图" is served from
@@ -38,13 +39,16 @@
 	public void setUp() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		loginAs(PHONE, PASSWORD);
-		// the manager lives as long as the JVM: drop the tasks earlier tests left
+		// the manager lives as long as the JVM: drop the tasks earlier tests left, and their files too,
+		// since a download resumes from the bytes it finds on disk
 		DownloadTaskManager manager = DownloadTaskManager.getInstance(null);
 		for (DownloadTask task : manager.getDownloadingTask()) {
 			manager.deleteDownloadTask(task);
+			file(task).delete();
 		}
 		for (DownloadTask task : manager.getFinishedDownloadTask()) {
 			manager.deleteDownloadTask(task);
+			file(task).delete();
 		}
 	}
 
@@ -74,8 +78,19 @@
 		idleUntil(() -> label.equals(text(row(a), R.id.btn_right)));
 	}
 
-	@Test
-	public void listsAppsDownloadsOneAndKeepsItAcrossStarts() {
+	/** The APK as the server holds it now. */
+	private byte[] served() {
+		return server.object("app-apk/puzzle.apk");
+	}
+
+	/** The task's file holds exactly the given bytes, not just as many of them. */
+	private static void assertDownloaded(byte[] expected, DownloadTask task) throws java.io.IOException {
+		assertEquals(expected.length, task.getTotalSize());
+		assertArrayEquals(expected, Files.readAllBytes(file(task).toPath()));
+	}
+
+	@Test
+	public void listsAppsDownloadsOneAndKeepsItAcrossStarts() throws Exception {
 		long count = OSSHelper.getInstance().listAppInfos().get(0).getDownloadCount(); // other tests count too
 		ApkDownLoadActivity a = open();
 		assertEquals("宝宝拼图", text(row(a), R.id.tv_title));
@@ -87,6 +102,7 @@
 		DownloadTask task = DownloadTaskManager.getInstance(a).getFinishedDownloadTask().get(0);
 		assertTrue(file(task).length() > 0);
 		assertEquals(task.getTotalSize(), file(task).length());
+		assertDownloaded(served(), task);
 
 		// the finished task is kept, so the next visit shows it as downloaded
 		ApkDownLoadActivity again = open();
@@ -130,17 +146,24 @@
 
 	@Test
 	public void pauseContinueAndDelete() throws Exception {
-		byte[] served = server.object("app-apk/puzzle.apk");
-		putApk(new byte[1024 * 1024]);
+		byte[] served = served();
+		// each byte differs from its neighbours, so a resume from the wrong offset shows in the content
+		byte[] big = new byte[1024 * 1024];
+		for (int i = 0; i < big.length; i++) {
+			big[i] = (byte) (i % 251);
+		}
+		putApk(big);
 		try {
-			pauseContinueAndDeleteTheBigFile();
+			pauseContinueAndDeleteTheBigFile(big);
 		} finally {
 			putApk(served); // the other tests download the seed's APK
 		}
 	}
 
-	private void pauseContinueAndDeleteTheBigFile() throws Exception {
-		ApkDownLoadActivity a = open();
+	private void pauseContinueAndDeleteTheBigFile(byte[] big) throws Exception {
+		ApkDownLoadActivity a = open();
+		// nothing is left on disk from an earlier test: the download starts from the first byte
+		assertFalse(file(((LoadingAdapter) list(a).getAdapter()).getItem(0)).exists());
 		row(a).findViewById(R.id.btn_right).performClick();
 		waitButton(a, "暂停");
 		row(a).findViewById(R.id.btn_right).performClick();
@@ -153,6 +176,7 @@
 		row(a).findViewById(R.id.btn_right).performClick();
 		waitButton(a, "安装");
 		assertEquals(task.getTotalSize(), file(task).length());
+		assertDownloaded(big, task);
 
 		// swipe menu "删除", keep the box ticked to delete the file as well
 		row(a).findViewById(R.id.rl_right).performClick();
@@ -165,19 +189,27 @@
 	}
 
 	@Test
-	public void failedDownloadOffersRetry() {
+	public void failedDownloadOffersRetry() throws Exception {
 		ApkDownLoadActivity a = open();
 		LoadingAdapter adapter = (LoadingAdapter) list(a).getAdapter();
 		DownloadTask task = adapter.getItem(0);
-		task.setUrl(task.getUrl() + ".missing"); // the server answers 404
+		String url = task.getUrl();
+		task.setUrl(url + ".missing"); // the server answers 404
 		adapter.addListener(task);
 		row(a).findViewById(R.id.btn_right).performClick();
 		waitButton(a, "重试");
 		assertEquals("下载失败", text(row(a), R.id.tv_download_speed_text));
-	}
-
-	@Test
-	public void retryOfADownloadThatHadEndedFinishesIt() {
+
+		// with the address mended, 重试 fetches the whole file, with nothing of the failed answer in it
+		task.setUrl(url);
+		adapter.addListener(task);
+		row(a).findViewById(R.id.btn_right).performClick();
+		waitButton(a, "安装");
+		assertDownloaded(served(), task);
+	}
+
+	@Test
+	public void retryOfADownloadThatHadEndedFinishesIt() throws Exception {
 		ApkDownLoadActivity a = open();
 		row(a).findViewById(R.id.btn_right).performClick();
 		waitButton(a, "安装");
@@ -190,5 +222,6 @@
 		row(again).findViewById(R.id.btn_right).performClick();
 		waitButton(again, "安装");
 		assertEquals(task.getTotalSize(), file(task).length());
+		assertDownloaded(served(), task);
 	}
 }
